In the sounds panel, the only way to silence one of a train's sounds is to drag its volume down to zero, and that throws away the level the user had set. To get the sound back they have to find the old level again by ear. Let a tap on a sound's name silence it, and a second tap bring back the volume it had and play it. A sound that was already silent when the panel opened should come back at full volume. Silent sounds should be recognisable from their names at a glance.

Each row of the panel has a name, a spinner and a volume slider. The name is plain text: the present code finds the text view, sets the key on it and never touches it again. The slider is the only volume control, and every movement by the user goes straight to the train through setSoundVolume. So silencing a key means dragging to zero, and zero overwrites whatever number was there before.

Take a key at 80. The user wants it quiet for a while and drags the slider to the bottom. The train now holds 0 for that key, and the slider shows 0 too. Nothing in the row remembers 80, so the way back is to drag up and guess, with one playback at each release. That loss is the gap I want to close, and a tap on the name is a natural place for it, since the name does nothing today and already sits in every row.

The zero itself should stay the way silence is stored. The train already keeps a volume per key, play already turns that number into a fraction, and the class comment says that closing the panel saves the train's state. A separate muted flag on the train would need a new saved field and every place that plays a sound would have to respect it. Writing 0 through the existing setter needs none of that, and whatever reads the volume elsewhere probably treats it just as it treats a slider dragged to the bottom.

What is missing is only the level to return to. I keep it as a local variable in the loop that builds the rows, so each row has its own and the listeners of that row share it. A map on the dialog, keyed by sound, would also work, but it would outlive the views, and if the same dialog object were shown again for another train it would offer that train the wrong levels. A local variable starts fresh each time the rows are built.

The starting value needs a decision. If the slider opens above zero, the remembered level is that position. If it opens at zero, the earlier level is gone, because only the zero was stored, so I fall back to full volume. That is the same value the panel already uses for a key with no stored volume. With the number 100 now needed in a further place, and already standing for full volume in both the slider setup and play, I give it one private name and use it throughout. The arithmetic does not change: a missing volume still gives 1.0 in play.

Dragging to zero should be recoverable as well, otherwise the tap helps only people who already know about it. I can't record the level as the slider moves, because a drag from 80 to 0 passes through small values, and the last one above zero could be 1 or 2. The start-tracking callback is empty now and runs before the drag moves the slider, so the position there is the level the user is leaving. I store it only when it is above zero. A drag that starts at the bottom then leaves the remembered level alone.

With that in place, the tap itself is simple. At 80 it remembers 80, stores 0 on the train and moves the slider to 0. The next tap finds the slider at 0, stores 80, moves the slider back and plays the key at 0.8. A key that opened at 0 goes to 100 on its first tap and plays at 1.0. I play only when bringing a sound back, since there is nothing to hear when silencing.

Moving the slider from code does call onProgressChanged, but with fromUser false, and the present condition stores only changes made by the user. So the tap has to call setSoundVolume itself, and I leave that condition as it is. The callback is still useful for the look of the name: if it refreshes the name before checking fromUser, drags and taps both keep it right without a second path.

For the look I strike the name through while the volume is zero. Paint flags do this on the existing text view with no layout or string resource, and clearing just that one bit leaves any other flags as they were. The rows also need it once at setup, because the slider's first position is set before its listener is attached and no callback arrives for it.

One limit remains. Moving the slider with arrow keys probably does not go through the start-tracking callback, so silencing a key that way brings back the last remembered level and not necessarily the latest one. It is still an audible volume, and I accept that over guessing from individual steps. Callers are unaffected: ControlActivity and MainActivity create the dialog with its empty constructor, and both that and the train property keep their shape.

A test should pin down the round trip: 80, tap, the train holds 0 and the name is struck through; tap, the train holds 80 and the strike is gone. It should also cover a drag from 80 to 0 followed by a tap, which gives 80, a key opened at 0, which gives 100, and a drag from 0 up to 30, after which two taps return to 30. Finally, a key with no stored volume should still open at 100.

@@ -1,6 +1,7 @@
 package com.pelbenex.traincontroller
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -14,10 +15,16 @@
 
 /**
  * Lists each sound key of the train's scheme with its chosen sound and volume. A change is stored
- * on the train and played so the user hears it; closing the panel saves the train's state. Without
- * a train, it shows a new Train's sounds and saves nothing.
+ * on the train and played so the user hears it; closing the panel saves the train's state. Tapping
+ * a key's name silences it, and tapping it again brings back the volume it had. Without a train, it
+ * shows a new Train's sounds and saves nothing.
  */
 class SoundsDialog : DialogFragment() {
+
+    private companion object {
+        // Full volume, in percent; also the volume of a key that has none stored
+        const val FULL_VOLUME = 100
+    }
 
     var train     : Train? = null
 
@@ -50,7 +57,8 @@
 
         for ((key, choices) in Sounds.getScheme(scheme)) {
             val row = layoutInflater.inflate(R.layout.view_sound_row, list, false)
-            row.findViewById<TextView>(R.id.text_name).text = key
+            val nameView = row.findViewById<TextView>(R.id.text_name)
+            nameView.text = key
 
             val spinner = row.findViewById<NoisySpinner>(R.id.spinner_sound)
             spinner.adapter = ArrayAdapter<String>(context, R.layout.spinner_item, choices)
@@ -66,29 +74,65 @@
             }
 
             val seek = row.findViewById<SeekBar>(R.id.seek_volume)
-            seek.progress = train.getSoundVolume(scheme, key) ?: 100
+            seek.progress = train.getSoundVolume(scheme, key) ?: FULL_VOLUME
+            showSilence(nameView, seek.progress)
+
+            // The volume that a tap on the name brings back. A key that is already silent when the
+            // panel opens has no earlier volume to return to, so it comes back at full volume.
+            var audibleVolume = if (seek.progress > 0) seek.progress else FULL_VOLUME
+
             seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    showSilence(nameView, progress)
                     if (fromUser) {
                         train.setSoundVolume(scheme, key, progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Kept before the drag moves the slider, so that a drag to zero can be undone
+                    if (seek.progress > 0) {
+                        audibleVolume = seek.progress
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     play(scheme, key)
                 }
             })
+
+            nameView.setOnClickListener {
+                val silencing = seek.progress > 0
+                if (silencing) {
+                    audibleVolume = seek.progress
+                }
+                val volume = if (silencing) 0 else audibleVolume
+
+                // The slider's listener stores only the user's own drags, so the volume is stored
+                // here; moving the slider updates the look of the name.
+                train.setSoundVolume(scheme, key, volume)
+                seek.progress = volume
+                if (!silencing) {
+                    play(scheme, key)
+                }
+            }
             list.addView(row)
+        }
+    }
+
+    // Strikes the key's name through while its volume is zero
+    private fun showSilence(nameView: TextView, volume: Int) {
+        nameView.paintFlags = if (volume == 0) {
+            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     // Plays the key's chosen sound at its volume
     private fun play(scheme: Sounds.Scheme, key: String) {
         val name = train?.getSound(scheme, key) ?: return
-        val volume = (train?.getSoundVolume(scheme, key) ?: 100) / 100f
+        val volume = (train?.getSoundVolume(scheme, key) ?: FULL_VOLUME) / FULL_VOLUME.toFloat()
         Sounds.playSound(Sounds.get(scheme, name), volume = volume)
     }
 
